The people tests only cover the happy paths, and a few of their checks are loose. Find people accepts any follow at all, so a tap that follows the wrong user or follows twice would still pass. Nothing checks that dismissing the unfollow confirmation leaves the follow in place. Nothing checks that a refused avatar tap opens no picker, or that a cancelled picker uploads nothing. I want these cases covered against the test server, checking both the server and the local state. The shared follow and level-up steps should also stop being copied between tests.

Today the suite drives the profile, my-people, find-people, name-editor, level and avatar screens and then confirms results on the server through `serverUser` and `followingIds`. Each scenario is one straight path. The follow test follows and then confirms the unfollow dialog. The avatar test is refused once, raises the level, and completes an upload. Every branch where the user backs out is untested, and those branches are where a stray request would change server state without anyone noticing.

The clearest weak check is in `findPeopleOpensForANewUserAndFollows`. After tapping the first follow button it waits for `!followingIds().isEmpty()`, and the comment says any followed user is enough. That passes when the button follows a different row's user. It also passes when the tap sends the follow twice and the server ends up with duplicates. The list has already loaded, and `findViewById` on the list view returns the first row's button. So the test knows which user that row shows: the first id that `ids(list.adapter.getItems())` returns. I record that id before the click. Then I wait until `followingIds()` contains it and assert that the whole following list equals a singleton of that id. This is sound because `signIn` logs in a fresh user who follows no one, as the existing comment says. Exactly one entry is the only correct result. I also assert `UserFollowManager.isFollowing(first)`, since the follow-from-profile test already holds that the local state has to match the server.

For example, say the people tab shows users with ids "a" then "b" and the tap follows "b". The current check sees ["b"], finds it non-empty, and passes. The new check expects ["a"] and fails. If the tap follows "a" twice and the server keeps both, the current check passes. The new one compares ["a", "a"] with ["a"] and fails.

The second gap is the unfollow confirmation. The follow test clicks `R.id.positive_button` on the latest dialog and waits for the follow to disappear. Nothing shows that backing out of that dialog keeps the follow. A listener wired to the button click rather than the positive action would unfollow as soon as the dialog appears. That bug would go unnoticed. I add a test that follows from the profile, taps the button again, and calls `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. Cancelling goes through plain `Dialog` behaviour, so I don't need to guess the id of a negative button that the layout may not have. Afterwards the server must still list the user and `UserFollowManager.isFollowing` must still be true. `followingIds()` waits for a full reply, so the main looper runs and any request already queued by the cancel has had a chance to go out.

Both follow tests need the same setup: open the profile from the `dailycast://people/<id>` deep link, wait for `profile.user.name` to match, click follow, and wait for the server to confirm. I move that into a private helper that returns the `ProfileActivity`. It has to be an instance method because `followingIds()` is one and reads `me`. The original test keeps its my-people list check, its layout-and-texts check and its confirmed unfollow unchanged. Only the opening steps move into the helper. In the new cancel test I wait for the local follow state instead of asserting it at once. The follow's reply may update `UserFollowManager` a little after the server already lists the follow. Waiting first means the later assertion after the cancel really tests the cancel.

The third gap is in the avatar test. After the level-1 refusal toast it only checks the toast text. If the activity showed the toast and still started the picker, the test would not notice. Later it also takes the next started activity, so it might even pick up that stray picker. I take the `ShadowActivity` right after setup and assert `peekNextStartedActivityForResult()` is null once the refusal has appeared. Then the picker the test later reads can only come from the second, allowed tap.

The fourth gap is a cancelled picker. Only the RESULT_OK path with a written PNG is exercised. A cancelled picker leaves the output Uri empty. The activity must then neither upload nor change the account's avatar. A careless result handler might upload whatever sits at the output path, or reset the avatar. I add a test that reaches level 2, opens the picker, and returns RESULT_CANCELED. It then checks that both the local `AccountManager` user and the server user keep the avatar url they had before. A fresh user may not have an avatar object at all. So I compare through a small helper that maps a missing avatar to null rather than dereferencing `avatar.url`. I take the local and server urls separately before the tap, because the two may not agree for a fresh account and each must stay as it was. The server read at the end waits for a reply, so the looper runs before the comparison.

That test needs the level-up step and the wait for the picker, which the upload test already does inline. I move the two-tag loop and its level-2 wait into one helper. Waiting for a started activity and returning its intent becomes another. The upload test then reads as: refused, no picker, reach level two, tap, get the picker, write the PNG, return OK. Its comments stay next to the steps they explain. The level-up comment moves with the loop into the helper's doc.

In the cancel test I raise the level before building the activity. The upload test shows that the second tap succeeds once only the server-side level has changed. That suggests the activity asks the server on each tap rather than trusting a level loaded at creation, though that still has to be confirmed when the test runs. I leave off the native graphics mode in the new test because it never creates or compresses a bitmap. I still grant the storage permission so the tap gets past the permission check, as the upload test does.

I considered waiting in the cancel tests for something not to happen. `await` only polls until a condition becomes true, so "still following" or "avatar unchanged" would pass on the first poll and prove nothing extra. Reading the server once, after a full round trip, is the honest check here, and it matches how the file already uses `serverUser` and `followingIds`.

The imports grow by `assertNull` and `java.util.Collections`, for the singleton comparison. No other test changes behaviour. The name-editor and level-page tests are untouched. Every existing assertion is kept or made stricter: the non-empty following check becomes an exact single-entry check, and the level-1 refusal gains the no-picker assertion.

One edge case is the fixed login "people-other", which both follow tests use. Since `signIn` creates a fresh "people-me" for every test, follows recorded in an earlier test belong to a different follower. The cancel test's checks therefore cannot be satisfied by a follow left over from another test.

The new and sharpened tests pin down four things. The find-people button follows exactly the user in its own row, and only once. Dismissing the unfollow confirmation keeps the follow on the server and locally. A refused avatar tap starts nothing. A cancelled picker leaves the avatar unchanged on both sides.

@@ -15,6 +15,7 @@
 import static com.sydetec.dailycast.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -97,18 +99,7 @@
     public void followFromTheProfileThenUnfollow() throws Exception {
         // A second server user to follow. Its name is what the profile must fill in.
         final User other = serverLogin("people-other");
-        // The deep link carries only the id; the profile fills in from the server.
-        final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("dailycast://people/" + other.id))).setup().get();
-        await(new Callable<Boolean>() {
-            public Boolean call() { return other.name.equals(profile.user.name); }
-        });
-
-        // Following is confirmed on the server, not only in the button's state.
-        profile.findViewById(R.id.btn_follow).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception { return followingIds().contains(other.id); }
-        });
+        final ProfileActivity profile = followFromProfile(other);
         MinePeopleActivity minePeople = Robolectric.buildActivity(MinePeopleActivity.class).setup().get();
         // The my-people screen's list of followed users, found by its fragment tag.
         final BaseListFragment list = (BaseListFragment) minePeople.getSupportFragmentManager()
@@ -128,6 +119,25 @@
         });
         // The local follow state must also be cleared, not only the server's.
         assertFalse(UserFollowManager.isFollowing(other.id));
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsFollowing() throws Exception {
+        final User other = serverLogin("people-other");
+        ProfileActivity profile = followFromProfile(other);
+        // The local state may be set by the follow's reply, so it is waited for before the
+        // unfollow is tried.
+        await(new Callable<Boolean>() {
+            public Boolean call() { return UserFollowManager.isFollowing(other.id); }
+        });
+
+        // The button asks for confirmation; backing out of the dialog must not unfollow.
+        profile.findViewById(R.id.btn_follow).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // followingIds waits for a full reply, so anything the cancel queued has been sent.
+        assertTrue(followingIds().contains(other.id));
+        assertTrue(UserFollowManager.isFollowing(other.id));
     }
 
     @Test
@@ -160,13 +170,16 @@
         // the rows bind as they are laid out
         layout(activity.getWindow().getDecorView(), 720, 1280);
         // findViewById returns the first follow button in the list, so the first suggested user is
-        // followed.
+        // followed. That user's id is kept to check that exactly this row was followed.
+        final String first = ids(list.adapter.getItems()).get(0);
         list.getView().findViewById(R.id.followed_button).performClick();
 
-        // Any followed user is enough, since a fresh user starts out following no one.
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception { return !followingIds().isEmpty(); }
-        });
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception { return followingIds().contains(first); }
+        });
+        // A fresh user starts out following no one, so the tap must leave exactly one follow.
+        assertEquals(Collections.singletonList(first), followingIds());
+        assertTrue(UserFollowManager.isFollowing(first));
     }
 
     @Test
@@ -212,31 +225,21 @@
         // check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        final ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.edit_profile_avatar).performClick();
         // The first tap is refused with this toast while the user is still at the starting level.
         final String refusal = activity.getString(R.string.toast_edit_avatar_no_privilege, 1);
         await(new Callable<Boolean>() {
             public Boolean call() { return refusal.equals(ShadowToast.getTextOfLatestToast()); }
         });
-
-        // Following two tags through TagFollowManager is what the test relies on to raise the
-        // server-side level to 2.
-        for (String code : new String[]{"music", "travel"}) {
-            Tag tag = new Tag();
-            tag.code = code;
-            TagFollowManager.follow(tag);
-        }
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception { return serverUser(me.id).level.level == 2; }
-        });
+        // A refused tap must not open the picker either.
+        assertNull(shadow.peekNextStartedActivityForResult());
+
+        reachLevelTwo();
         activity.findViewById(R.id.edit_profile_avatar).performClick();
-        final ShadowActivity shadow = shadowOf(activity);
-        await(new Callable<Boolean>() {
-            public Boolean call() { return shadow.peekNextStartedActivityForResult() != null; }
-        });
         // The picker was given an output Uri. The test writes a 300x300 PNG to that path, as a
         // picker would, and then returns RESULT_OK.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        Intent picker = awaitPicker(shadow);
         Uri output = picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         FileOutputStream out = new FileOutputStream(output.getPath());
         Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -249,6 +252,25 @@
             public Boolean call() { return AccountManager.getUser().avatar.url.contains("/images/avatar-"); }
         });
         assertEquals(AccountManager.getUser().avatar.url, serverUser(me.id).avatar.url);
+    }
+
+    @Test
+    public void avatarPickerCancelledKeepsTheAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        reachLevelTwo();
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        final ShadowActivity shadow = shadowOf(activity);
+        String localBefore = avatarUrl(AccountManager.getUser());
+        String serverBefore = avatarUrl(serverUser(me.id));
+
+        activity.findViewById(R.id.edit_profile_avatar).performClick();
+        Intent picker = awaitPicker(shadow);
+        // Nothing is written to the output Uri, as when the user backs out of the picker.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        // serverUser waits for a reply, so an upload started by the result would have been sent.
+        assertEquals(serverBefore, avatarUrl(serverUser(me.id)));
+        assertEquals(localBefore, avatarUrl(AccountManager.getUser()));
     }
 
     private static User serverUser(String id) throws Exception {
@@ -289,4 +311,56 @@
         });
         return ids;
     }
+
+    /**
+     * Opens other's profile from its deep link, waits for it to fill in, follows from it and waits
+     * until the server lists the follow.
+     */
+    private ProfileActivity followFromProfile(final User other) throws Exception {
+        // The deep link carries only the id; the profile fills in from the server.
+        final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("dailycast://people/" + other.id))).setup().get();
+        await(new Callable<Boolean>() {
+            public Boolean call() { return other.name.equals(profile.user.name); }
+        });
+
+        // Following is confirmed on the server, not only in the button's state.
+        profile.findViewById(R.id.btn_follow).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception { return followingIds().contains(other.id); }
+        });
+        return profile;
+    }
+
+    /**
+     * Following two tags through TagFollowManager is what the tests rely on to raise the
+     * server-side level to 2. Waits until the server reports that level.
+     */
+    private void reachLevelTwo() throws Exception {
+        for (String code : new String[]{"music", "travel"}) {
+            Tag tag = new Tag();
+            tag.code = code;
+            TagFollowManager.follow(tag);
+        }
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception { return serverUser(me.id).level.level == 2; }
+        });
+    }
+
+    /**
+     * Waits for the activity to start the picker and returns the intent it was started with.
+     */
+    private static Intent awaitPicker(final ShadowActivity shadow) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() { return shadow.peekNextStartedActivityForResult() != null; }
+        });
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The user's avatar url, or null for a user without an avatar.
+     */
+    private static String avatarUrl(User user) {
+        return user.avatar == null ? null : user.avatar.url;
+    }
 }
